When the server connection is opened, the activity that started it hears nothing back. On success, only the settings screen reacts, by moving to the home activity. Any other caller cannot tell when the session is ready. On failure, every protocol error ends in a dialog whose only button exits the app. A caller that connects quietly in the background, or wants to offer its own retry, cannot prevent that. Callers should be able to opt in to hearing about a successful connection and to take over error handling themselves. Callers that do not opt in should see today's behaviour unchanged.

The task's background step creates three controller singletons and opens the session. It always returns true. The outcome then splits into two methods. onPostExecute2 checks for a forced update first and shows the blocking update-or-exit dialog. Otherwise it acts only when the starting activity's class is exactly BaseSettingsActivity: it starts the configured home activity with CLEAR_TOP and SINGLE_TOP and finishes the settings screen. For every other activity, the else branch does nothing. processProtocolError logs the exception and then picks a dialog by type. There is the plain timeout or APN message depending on isFirstHttpRequestSuccessful, the exception message for GPServiceUnavailableException, and dialog id 2 for anything else. All the built dialogs offer only net_op_exit, which calls exitApplication.

That leaves two gaps, and both belong to this task's own job of connecting and reporting. First, an activity other than the settings screen has no way to learn that the session is open. The task also has a constructor flag to hide the progress dialog, which suggests quiet background connections are expected. Those are exactly the callers that want a completion signal. Second, a caller cannot stop a transient timeout from turning into "exit the application". No override point exists short of subclassing and copying processProtocolError.

I will add an optional listener, declared as a small nested interface on the task. It has two methods. onConnected runs when the session is open and no forced update is pending. onConnectError receives the GProtocolException and returns a boolean: true means the listener has dealt with it and the default dialog must not appear, false means keep the default dialog. I prefer the boolean to a plain notification. A listener that merely logs or updates its own state can still let the exit dialog appear, and one that offers its own recovery can suppress it. A single "handled" flag covers both without needing two listener types.

The code itself suggests another route: subclasses overriding onPostExecute2 and processProtocolError. That already works in principle, but it forces a caller to re-implement or super-call the forced-update check and the settings navigation. It also couples every activity to a task subclass. Another route would be to widen the exact-class check so more activities navigate home. But that only changes where the app goes; it gives callers no signal. The listener leaves the existing branching intact and adds one call at each exit point.

The listener is stored in a new package-visible field named connectListener, matching the unmodified style of showProgessDialog. It is null by default, so both existing constructors keep their behaviour. A three-argument constructor takes the activity, the progress flag and the listener; it delegates to the two-argument one and then stores the listener. A setter lets a caller attach the listener after construction and before execution. I keep the existing constructors untouched so current callers compile unchanged.

On the success side, the call goes at the end of the else branch, after the settings-screen block. So when the settings screen started the task, the home activity is started and the settings activity finishing is requested before onConnected runs. The listener should therefore not assume its activity is still in the foreground. It is deliberately not called when a forced update is shown. That dialog cannot be cancelled, and its positive button sends the user to a browser while only the negative button exits. Telling a caller "connected" in that state would invite it to proceed with an app that the server has just declared unusable. The comment on the forced-update branch gets a note saying the listener is not notified there.

On the failure side, the listener check sits right after Log.e. The error is therefore still logged in every case, and the dispatch by type only runs when there is no listener or it returns false. That order keeps the log as the one unconditional trace of the error. All three default branches fall under the same rule, including the catch-all myShowDialog(2). It would be odd to let a listener suppress the timeout dialog but not the generic one.

Two examples make the difference concrete. Take a timeout where no HTTP request has succeeded yet. Without a listener, both before and after this change, the user sees the net_con_timeout_apn_configuration_error dialog with only the exit button. With a listener whose onConnectError returns true, the same GPTimeoutException is logged, reaches the listener, and no dialog appears. With a listener returning false, the listener sees the exception and the APN dialog still appears. Second example: the settings screen starts the task with a listener and the session opens without a forced update. The home activity is started, the settings screen is finished, and then onConnected is called once. From any other activity, today nothing happens; with a listener, onConnected is the only effect.

Some edge cases remain. onPostExecute2 and processProtocolError probably both run on the UI thread through the base task, so listener methods may touch views directly; I say in the javadoc only that they run after the background step. Exceptions that are not GProtocolException are probably handled elsewhere in the base class, and the listener is not told about them. The interface names only the protocol error, and I do not want to guess at the base class's other paths. Setting the listener after execution has started is a race the javadoc warns against rather than guards. The return value of doInBackground2 stays unused, and its comment remains true.

The file header also says protocol errors are mapped to exit-only dialogs and that only the settings screen is navigated. I amend that sentence so it mentions the optional listener and its veto over the dialogs. The statements about timeouts and service-unavailable stay accurate for the default path.

Nothing else in the class needs to move. initControlers, the progress resource and the forced-update dialog are untouched. The class declaration gains the nested interface immediately after its opening line, so it sits ahead of the fields that use it.

A test should pin down several things. With no listener, each exception type still yields the same dialog as today. A listener returning true prevents every dialog, including the id 2 fallback, while returning false keeps it. onConnected is called exactly once on success and never when updateIsForced is true. And for the settings screen, the home navigation happens before onConnected is invoked.

@@ -2,7 +2,9 @@
  * Opens the server session in the background step after touching three controller singletons, then
  * decides what the user sees. When the server reports a forced update, a dialog offers the update
  * URL or exit and cannot be dismissed otherwise. Without one, only the settings screen is replaced
- * by the configured home activity. Protocol errors are mapped by type to exit-only dialogs.
+ * by the configured home activity, and an optional listener is then told the session is open.
+ * Protocol errors go first to that listener; unless it handles them they are mapped by type to
+ * exit-only dialogs.
  * Timeouts are split by whether any HTTP request has succeeded, and service-unavailable shows the
  * exception message. Any other protocol error shows dialog id 2.
  */
@@ -33,10 +35,37 @@
 public class BaseConnectTask extends BaseAsyncTask<Void, Void, Boolean> {
 
 	/**
+	 * Optional callback for the activity that starts the task. Its methods are called from
+	 * onPostExecute2 and processProtocolError, after the background step has finished.
+	 */
+	public interface ConnectListener {
+
+		/**
+		 * Called once the session is open and no forced update is pending, after the
+		 * settings screen (if it started the task) has been sent to the home activity.
+		 */
+		void onConnected();
+
+		/**
+		 * Called for every protocol error, after it is logged and before any dialog is shown.
+		 * 
+		 * @return true if the listener has dealt with the error and the default
+		 *         exit-only dialog must not be shown, false to keep the default dialog
+		 */
+		boolean onConnectError(GProtocolException e);
+	}
+
+	/**
 	 * Defaults to true; the two-argument constructor can turn it off, which makes
 	 * getProgressResource return -1 instead of the progress string id.
 	 */
 	boolean showProgessDialog=true;
+
+	/**
+	 * Null unless set through the three-argument constructor or setConnectListener; when null
+	 * only the built-in navigation and dialogs apply.
+	 */
+	ConnectListener connectListener;
 	
 	public BaseConnectTask(CommonAbstractActivity activity) {
 		super(activity);
@@ -48,6 +77,19 @@
 		this.showProgessDialog = showProgessDialog;
 	}
 
+	public BaseConnectTask(CommonAbstractActivity activity, boolean showProgessDialog,
+			ConnectListener connectListener) {
+		this(activity, showProgessDialog);
+		this.connectListener = connectListener;
+	}
+
+	/**
+	 * Sets or clears the listener; it must be set before the task is executed to take effect.
+	 */
+	public void setConnectListener(ConnectListener connectListener) {
+		this.connectListener = connectListener;
+	}
+
 
 	protected int getProgressResource() {
 		return showProgessDialog ? R.string.net_con_progress:-1  ;
@@ -68,8 +110,8 @@
 	
 	protected void onPostExecute2(Boolean registered) {
 		Intent i;
-		// A forced update takes precedence: the dialog is shown and no navigation happens,
-		// whichever activity started the task.
+		// A forced update takes precedence: the dialog is shown, no navigation happens and the
+		// listener is not notified, whichever activity started the task.
 		if (AppController.getInstance().updateIsForced()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(AppController.getInstance()
@@ -123,12 +165,21 @@
 				activity.startActivity(i);
 				activity.finish();
 			}
+			// Navigation (if any) has been started; now let the caller react to the open session.
+			if (connectListener != null) {
+				connectListener.onConnected();
+			}
 		}
 	}
 
 	@Override
 	protected void processProtocolError(GProtocolException e) {
 		Log.e("ConnectTask", "Protocol error happened", e);
+		
+		// A listener that handles the error replaces the default exit-only dialogs below.
+		if (connectListener != null && connectListener.onConnectError(e)) {
+			return;
+		}
 		
 		if (e instanceof GPTimeoutException) {
 			// A timeout after at least one earlier successful HTTP request gets the plain timeout
